When the contact list response is parsed into plain maps, numeric fields such as id, refId, mobile, workno and sex may arrive as floating-point numbers instead of strings. Contact currently turns them into text like "1001.0", "2.0" or "1.3800138E10". Parent/child lookups by id then miss, women get the male avatar because "2" no longer matches, and phone numbers become unusable. Contacts built from the server map should carry the same text the server meant, "1001", "2", "13800138000", whether the value was sent as a string or a number.

The map constructor copies every interface field through StrUtils.o2s: id, name, mobile, headImg, py, dept, workno, refId, sex and email. It also builds the primary key as type + ":" + emp_id + ":" + emp_ref_id. The second constructor delegates to it and then may overwrite emp_dept with the "class" entry of map_sel, again through StrUtils.o2s. Everything the rest of the app knows about a contact comes from these strings once they are stored.

The weak point is the assumption that every value in the map is already a string. The constructor takes a Map<String, Object>, which is what a generic JSON parser hands back. A common parser behaviour is to turn every JSON number into a Double when the target is an untyped map, and some servers send ids, sex codes and mobile numbers unquoted. StrUtils.o2s is probably a null-safe toString. For a Double that yields "1001.0" for an id of 1001, "2.0" for a sex code of 2, and "1.3800138E10" for the mobile 13800138000.

Those strings are not cosmetic. In the program, ContactBrowser fetches children with ContactDaoHelper.getChildren(group.getEmp_id()) and walks up with queryContactById(current.getEmp_ref_id()). It also picks the avatar with "2".equals(contact.getEmp_sex()). ApprovalDetailActivity shows getEmp_mob() as a phone number. With a Double-formatted sex the female default avatar never appears. With a scientific-notation mobile the phone number is wrong. Whether the id links hold depends on both sides being formatted the same way, and the primary key "U:1001.0:1.0" no longer looks like the one a string payload would give, "U:1001:1". That means the same person stored once from each shape would be two rows.

The fix belongs in Contact itself, because this file is where raw interface values become stored strings. Both constructors funnel through the same set of conversions. I want one private static conversion in this class. It writes integral floating-point numbers as plain integers and non-integral ones in plain decimal notation, and it leaves everything else to StrUtils.o2s exactly as today. Strings, nulls and integer types such as Integer and Long keep going through o2s untouched. So a payload that already sends strings produces byte-for-byte the same Contact as now.

I considered changing StrUtils.o2s instead. It is shared utility code used well beyond contacts, and other callers may rely on its current output for Doubles, so changing it could ripple into unrelated screens. I also considered converting only id and refId, since those feed the key. But sex, mobile and workno are compared or displayed elsewhere and suffer the same formatting. Routing every field through the same conversion keeps the constructor uniform and costs nothing for string fields.

For the integral case I check d == Math.rint(d) and that the magnitude is below 1e18, then format through a long cast. That covers ids, sex codes and eleven-digit mobile numbers comfortably, and it turns -0.0 into "0" rather than "-0". For non-integral values and very large integral ones I build a BigDecimal from the number's own toString and call toPlainString. A fractional double's toString carries no trailing zeros, so 0.5 stays "0.5" and 1.5E-7 becomes "0.00000015" instead of scientific notation. A huge whole value like 1.0E18 becomes "1000000000000000000". I build the BigDecimal from toString rather than from the double directly so binary representation noise does not leak into the text. NaN and Infinity are not meaningful contact data. I hand them to o2s unchanged instead of letting BigDecimal throw.

Float gets the same treatment as Double, since either can come out of a parser. Going through doubleValue for the integral test is safe for the small integers involved. The BigDecimal path uses the Float's own toString, so a value like 0.1f stays "0.1".

The primary key line needs no new logic. Once emp_id and emp_ref_id are assigned through the conversion, the key is built from the normalized strings. I will extend the comment there to say so, because the key now deliberately matches between string and numeric payloads. The second constructor's map_sel "class" override gets the same conversion. A numeric class code would otherwise produce "3.0" as the department while string codes produce "3".

Two examples. Take a user map with id = 1001.0, refId = 1.0, sex = 2.0 and mobile = 1.3800138E10, all as Doubles, built with type U. Today, assuming o2s is a plain toString, emp_id is "1001.0", emp_ref_id is "1.0", emp_sex is "2.0", emp_mob is "1.3800138E10" and the key is "U:1001.0:1.0". Afterwards they are "1001", "1", "2", "13800138000" and "U:1001:1". That is exactly what the same map with quoted strings gives under both versions. Now take id = "A17" and sex = null. Both versions give "A17" and whatever o2s returns for null, because neither value is a Double or Float.

Other parts of the class stay as they are. The generated twelve-argument constructor and the no-arg constructor are used by the database layer and must not change, and ContactDaoLogic fills rows from the cursor through the setters, which see already-stored strings. None of the getters or setters change, so every caller keeps compiling and receiving strings. The only visible difference is the text of numeric fields built from server maps. There is no stored-format change: the columns stay strings. Rows written earlier with the Double-formatted text keep their old keys until the next full refresh rewrites them, and that refresh is probably how the contact list is kept current anyway.

The new code needs java.math.BigDecimal, so I add that import next to java.io.Serializable. I also extend the javadoc of the map constructor so the next reader knows numbers are accepted and how they are rendered.

A unit test should build a Contact from a map holding Doubles for id, refId, sex and mobile and assert the plain strings and the resulting key. It should then build one from the equivalent string map and assert both contacts have identical fields. Edge cases worth pinning are 0.0 and -0.0, which should give "0", 0.5, which stays "0.5", 1.0E18, which gives the plain digits, an Integer value, which is passed through o2s unchanged, and a map_sel "class" of 3.0, which should land in emp_dept as "3".

@@ -5,6 +5,7 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import core.eamp.cc.base.utils.StrUtils;
@@ -33,20 +34,22 @@
 
     /**
      * 通讯录接口的一条：id, name, refId, py, mobile, headImg, workno, sex, email, dept
+     * 字段可以是字符串，也可以是 JSON 解析出的数字（如 Double），数字按普通整数或小数写出
      */
     public Contact(Map<String, Object> map, String type) {
-        this.emp_id = StrUtils.o2s(map.get("id"));
-        this.emp_name = StrUtils.o2s(map.get("name"));
-        this.emp_mob = StrUtils.o2s(map.get("mobile"));
-        this.emp_head_img = StrUtils.o2s(map.get("headImg"));
+        this.emp_id = field(map.get("id"));
+        this.emp_name = field(map.get("name"));
+        this.emp_mob = field(map.get("mobile"));
+        this.emp_head_img = field(map.get("headImg"));
         this.emp_type = type;
-        this.emp_py = StrUtils.o2s(map.get("py"));
-        this.emp_dept = StrUtils.o2s(map.get("dept"));
-        this.emp_work_num = StrUtils.o2s(map.get("workno"));
-        this.emp_ref_id = StrUtils.o2s(map.get("refId"));
-        this.emp_sex = StrUtils.o2s(map.get("sex"));
-        this.emp_email = StrUtils.o2s(map.get("email"));
-        // 同一人可在多个机构下，每个机构一条
+        this.emp_py = field(map.get("py"));
+        this.emp_dept = field(map.get("dept"));
+        this.emp_work_num = field(map.get("workno"));
+        this.emp_ref_id = field(map.get("refId"));
+        this.emp_sex = field(map.get("sex"));
+        this.emp_email = field(map.get("email"));
+        // 同一人可在多个机构下，每个机构一条；
+        // id 与 refId 已规整，数字和字符串形式的同一条得到相同主键
         this.emp_pk_id = type + ":" + emp_id + ":" + emp_ref_id;
     }
 
@@ -56,7 +59,7 @@
     public Contact(Map<String, Object> map, boolean isUpdateOrg, Map<String, Object> map_sel) {
         this(map, isUpdateOrg ? ContactDaoLogic.CONTACT_TYPE_GROUP : ContactDaoLogic.CONTACT_TYPE_USER);
         if (map_sel != null && map_sel.get("class") != null) {
-            this.emp_dept = StrUtils.o2s(map_sel.get("class"));
+            this.emp_dept = field(map_sel.get("class"));
         }
     }
 
@@ -80,6 +83,25 @@
     public Contact() {
     }
 
+    /**
+     * 接口字段转字符串。JSON 解析成 Map 时数字常变成 Double，
+     * 直接转字符串会得到 "1001.0"、"2.0"、"1.3800138E10" 这类形式，
+     * 导致 id/refId 对不上、性别判断失效、手机号错误；
+     * 这里把整数值写成普通整数，小数写成普通小数，其余交给 StrUtils.o2s
+     */
+    private static String field(Object raw) {
+        if (raw instanceof Double || raw instanceof Float) {
+            double d = ((Number) raw).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                if (d == Math.rint(d) && Math.abs(d) < 1e18) {
+                    return String.valueOf((long) d);
+                }
+                return new BigDecimal(raw.toString()).toPlainString();
+            }
+        }
+        return StrUtils.o2s(raw);
+    }
+
     public String getName() {
         return emp_name;
     }
